The booster screen's timing in initContent is hard to read. The check that decides between the boosted card and the app list subtracts the two-minute window from the current time and compares the result against the stored boostTime. The natural question is how long ago the last boost happened. The two animation delays are bare numbers, 500 and 2000, buried at the end of anonymous Runnables. Express every duration on this screen as a named value, and phrase the freshness check as time since boost against the window. Visible behaviour must not change.

Today initContent computes `time = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2)`. It shows the app list when `time >= preferences.getLong("boostTime", 0)` and the boosted card otherwise. The logic is correct, but it is written backwards. A reader has to move the two minutes across the comparison in their head to see that it means "the last boost was at least two minutes ago". The long comment with the 970,000 example exists mostly to make up for that. The variable name `time` says nothing about what it holds.

The two handler.postDelayed calls have a related problem. Their delays appear only as the literals 500 and 2000 after the closing brace of each anonymous Runnable, so they are easy to miss when scanning the method. The freshness window, by contrast, at least goes through TimeUnit. The screen has three durations in two different styles, and none of them has a name.

I want one consistent idiom: named millisecond durations held as private static final long fields next to the other fields. Each gets a short javadoc saying what it governs. BOOSTED_CARD_WINDOW_MS is `TimeUnit.MINUTES.toMillis(2)`. HEADING_REVEAL_DELAY_MS is `TimeUnit.SECONDS.toMillis(2)`. BOOST_IMAGE_DELAY_MS stays 500, because half a second does not read better through TimeUnit. The `_MS` suffix marks the unit, and it matches postDelayed, which takes milliseconds as a long. The int literals were widened to long anyway, so passing long constants changes nothing.

The freshness check then becomes `sinceBoost = System.currentTimeMillis() - preferences.getLong("boostTime", 0)` and `if (sinceBoost >= BOOSTED_CARD_WINDOW_MS)`. That reads directly as "at least the window has passed since the boost, so show the list". The branches themselves stay untouched: the list branch still shows listViewLayout and hides boostedCardsLayout, and the else branch does the reverse and schedules the boost image.

I also considered keeping the subtraction and only naming the constant. That still leaves the inverted comparison, which is the actual awkwardness. Another option is to move the Runnables into named methods or fields. That is a larger restructuring than the timing problem needs, and it brings in lifecycle questions I am not trying to answer here. The delay comments, "Half a second later" and "two seconds after creation", stay accurate with the constants in place, so they can remain as they are. The freshness comment and its worked example do need rewriting, because they talk about `time`, which no longer exists.

Equivalence needs a careful check. `now - 120000 >= boost` is the same inequality as `now - boost >= 120000`, since it only moves terms across, and long arithmetic does not overflow for any real epoch values. In the existing example, boostTime is 1,000,000 and now is 1,090,000. The old code gets time = 970,000, which is below 1,000,000, so the card shows. The new code gets sinceBoost = 90,000, which is below 120,000, so the card still shows. When boostTime is missing, the default of 0 gives time = now - 120,000 ≥ 0 under the old code, so the list shows. Under the new code sinceBoost = now ≥ 120,000, so the list shows again.

Two edge cases are worth checking. At exactly two minutes, say boostTime 1,000,000 and now 1,120,000, the old code gives 1,000,000 >= 1,000,000 and the new code gives 120,000 >= 120,000. Both pick the list, so the boundary stays inclusive on the same side. If boostTime lies in the future, for example after a clock change, the old code compares a value below boostTime and shows the card. The new sinceBoost is negative, which is below the window, so it also shows the card.

A test should pin the boundary. It should store boostTime at now minus exactly the window and expect listViewLayout visible. It should store boostTime one millisecond later and expect boostedCardsLayout visible. It should cover a missing boostTime and expect the list. It can also advance the handler's looper by BOOST_IMAGE_DELAY_MS and by HEADING_REVEAL_DELAY_MS and assert the boost image and heading become visible at the same moments as before. Nothing outside the class can see these private constants, so MainActivity's `new BoosterFragment()` is unaffected.

@@ -58,6 +58,18 @@
     private AppNameAdapter appAdapter;
     RecyclerView recyclerView;
     private StringListStore gameStore;
+    /**
+     * How long after the last boost the boosted card is shown instead of the app list.
+     */
+    private static final long BOOSTED_CARD_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Delay before the boost image slides in on the boosted card.
+     */
+    private static final long BOOST_IMAGE_DELAY_MS = 500;
+    /**
+     * Delay before the calculating text is hidden and the heading fades in.
+     */
+    private static final long HEADING_REVEAL_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
     /**
      * Expects bindViews to have filled every view field first. getActivity() must be non-null,
@@ -71,12 +83,12 @@
         calculateText.setTypeface(AppTypefaces.textTypeface);
         appCountText.setTypeface(AppTypefaces.numberTypeface);
         slowAppsText.setTypeface(AppTypefaces.textTypeface);
-        // The boosted card is shown only within two minutes of the last boost
-        long time = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2);
-        // Example: with boostTime at 1,000,000 ms and now at 1,090,000 ms, time is 970,000, which
-        // is below boostTime, so the boosted card shows. A missing boostTime defaults to 0, which
-        // any current time exceeds, so the list shows.
-        if (time >= preferences.getLong("boostTime", 0)) {
+        // The boosted card is shown only within BOOSTED_CARD_WINDOW_MS of the last boost
+        long sinceBoost = System.currentTimeMillis() - preferences.getLong("boostTime", 0);
+        // Example: with boostTime at 1,000,000 ms and now at 1,090,000 ms, sinceBoost is 90,000,
+        // which is below the two-minute window of 120,000, so the boosted card shows. A missing
+        // boostTime defaults to 0, so sinceBoost is the whole current time and the list shows.
+        if (sinceBoost >= BOOSTED_CARD_WINDOW_MS) {
             listViewLayout.setVisibility(View.VISIBLE);
             boostedCardsLayout.setVisibility(View.GONE);
         } else {
@@ -93,7 +105,7 @@
                     boostImage.startAnimation(boostAnimation);
                     boostImage.setVisibility(View.VISIBLE);
                 }
-            }, 500);
+            }, BOOST_IMAGE_DELAY_MS);
         }
         // Runs in both branches: two seconds after creation, the calculating text is hidden and
         // the heading fades in.
@@ -107,7 +119,7 @@
                 headingLayout.setVisibility(View.VISIBLE);
                 headingLayout.startAnimation(fadeInAnimation);
             }
-        }, 2000);
+        }, HEADING_REVEAL_DELAY_MS);
         ProcessHelper.checkSdkVersion();
         // The flag is read only after checkSdkVersion has run. It picks which ProcessHelper loader
         // fills the process data from the activity.
